When the configuration's shouldSaveLocally is false, a user's CCPA choice is not respected. optOutValue and ccpaSettingsValue ignore edits made since launch, and marking the notice as viewed after opting out turns the opt-out back off. Reads and further edits should go by the latest edited string in that mode, still without writing those edits to the cache. In either mode, marking the notice as viewed should publish one finished string instead of half-filled ones, and a subscriber that reads back when notified should find the string it was just given.

The repository has two places where the privacy string can live: the key-value cache and stateRelay. When shouldSaveLocally is anything but false, every edit goes to both. When it is false, the edit goes only to the relay, and the next edit builds on the relay's last value. That part is sound. The trouble is that nothing else in the class follows the same rule about which copy is current.

Three members disagree with it. setCcpaViewed calls getPrivacyString, which reads the cache, to decide whether the string is still the default. optOutValue reads the cache, and its own comment admits that it does so even when shouldSaveLocally is false. ccpaSettingsValue returns the configuration's defaultCcpaValue in that mode, and its comment says that this is not the edited value. Subscribers therefore hear one string while callers that ask directly are told another.

The check in setCcpaViewed does the most harm, because it loses a choice. Suppose shouldSaveLocally is false, and both the default and the cached string are "1---". setOptOut(true) publishes "1-Y-" and leaves the cache alone. setCcpaViewed then compares the cached "1---" with the default, finds them equal, and goes on to initialise the other flags. The relay goes through "1YY-" and "1YN-" to "1YNN", so the opt-out has become N although the user never withdrew it.

With the comparison made against the current string, the same calls behave differently. After setOptOut(true) the current string is "1-Y-", which is not the default, so only the viewed flag is written and the relay publishes "1YY-". optOutValue gives "Y" where it gives "-" today, and ccpaSettingsValue gives "1YY-" instead of defaultCcpaValue. The signature flag stays "-", which is also what the saving mode produces for this order of calls, so I leave that rule alone.

The second problem affects both modes. setCcpaViewed makes up to three separate writes, and each one publishes. With a cached "1---" that equals the default, subscribers receive "1Y--", then "1YN-", then "1YNN". The first two are steps of the implementation and not states that anyone chose. A subscriber that forwards each string to another component would forward two half-filled ones.

I want all the flag changes of one call applied to one string before anything is published. updateSettings takes any number of pairs of a CCPASetting and a Boolean, folds them over the current string with the same one-character replaceRange, and ends with a single accept. setOptOut passes one pair, and setCcpaViewed passes either one or three. For the "1---" case subscribers now get only "1YNN", which is the same final string as before.

Publishing once makes the order of saving and publishing matter more. Today accept comes before saveStringValue, so a subscriber that reads optOutValue during the callback sees the cache from before that edit. In the three-step sequence the last callback happens to find "1YN-" in the cache, so the toggle already reads "N". If I kept the order and published once, the same read would find "1---" and return "-". Saving first removes that trap, and the callback finds "1YNN".

One alternative is to write edits to the cache in every mode, which would make the existing cache reads correct. That defeats shouldSaveLocally, whose purpose is to keep these edits out of the cache. Another is a separate field for unsaved edits. The relay already holds that exact value and edits already build on it, so a second copy would only be one more thing to keep in step.

The choice of mode depends on the same expression in several members, and the treatment of a null configuration is easy to get wrong when it is repeated. I put it into isSavingLocally, which keeps the comparison with false. A configuration that has not been set yet therefore still counts as saving locally, and all the members now ask the same question.

ccpaSettingsValue has a second reader inside the class, and that one needs care. migrateOldValuesIfNeeded uses it as the string to migrate, and saves the result to the cache when it differs. If the property starts returning unsaved edits, a migration that runs after an edit could write that edit into the cache. So migration reads getBaselinePrivacyString, which gives what the property gives today: the cached string, or defaultCcpaValue when not saving locally.

Before the first edit, the relay has no value, so each read falls back to what it uses now. optOutValue falls back to the cached string, including the empty string when nothing is stored, and ccpaSettingsValue falls back to defaultCcpaValue. The first edit also still starts from the cache when not saving locally. If defaultCcpaValue and the cached string differ, the settings value can therefore change in more than the edited flag after that first edit. It then matches what subscribers were sent, and changing the starting point would alter published strings, so I leave it.

If the configuration changes from saving to not saving while the app runs, the relay may already hold a saved edit, and reads will now return it. That matches the value further edits already build on. In the other direction, reads go back to the cache, and edits that were never saved are not carried over, as today. Neither case needs extra code.

None of this touches the constructor or the overridden signatures, so the injected Provider<CcpaRepo> in the analytics component keeps compiling as it is. The cache key and the format of the string also stay the same, so stored data reads as before. What callers can notice is the corrected reads in the non-saving mode, the opt-out that survives, the single publication, and the cache being written before subscribers are told.

Tests should pin the sequence of setOptOut(true) and setCcpaViewed with shouldSaveLocally false, checking "1YY-" from the relay and from ccpaSettingsValue, "Y" from optOutValue, and no save to the cache. With saving on, a test should check that setCcpaViewed on "1---" emits exactly one string, "1YNN", and that a subscriber reading ccpaSettingsValue in its callback gets the same string. A third test should edit without saving, call setDefaultValueFromConfig, and check that the migration delegate receives defaultCcpaValue and not the edited string.

@@ -1,9 +1,10 @@
 /*
  * Keeps a four-character CCPA privacy string under one key in a key-value cache and publishes each
- * edit through a relay that subscribers observe. Each setter replaces one character with Y or N.
- * When the configuration's shouldSaveLocally is false, edits build on the relay's last value and
- * skip the cache. setDefaultValueFromConfig seeds a blank cache with the default, then lets the
- * migration delegate rewrite the stored value.
+ * edit through a relay that subscribers observe. setOptOut replaces one character with Y or N;
+ * setCcpaViewed may replace three, but still publishes once. When the configuration's
+ * shouldSaveLocally is false, edits skip the cache, and both reads and further edits go by the
+ * relay's last value. setDefaultValueFromConfig seeds a blank cache with the default, then lets
+ * the migration delegate rewrite the stored value.
  */
 package com.privoza.delta.analytics.ccpa
 
@@ -24,12 +25,18 @@
 ) : CcpaRepository {
 
     /**
-     * Replaced by setDefaultValueFromConfig; setCcpaViewed compares the stored string against it
+     * Replaced by setDefaultValueFromConfig; setCcpaViewed compares the current string against it
      * to decide whether the other flags still need initialising.
      */
     private var defaultPrivacyString = CcpaRepository.CCPA_LOCAL_DEFAULT_PRIVACY_STRING
 
     private var ccpaConfiguration: CcpaConfiguration? = null
+
+    /**
+     * A null configuration counts as saving locally, since null != false.
+     */
+    private val isSavingLocally: Boolean
+        get() = ccpaConfiguration?.shouldSaveLocally != false
 
     /**
      * index is a character position in the privacy string; for example, setting OPT_OUT_TOGGLE
@@ -43,7 +50,7 @@
 
     /**
      * Replays only the latest string to new subscribers and holds nothing until the first setter
-     * call.
+     * call. While edits are not saved locally, this is the only place that holds them.
      */
     private val stateRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
@@ -54,18 +61,20 @@
     }
 
     override fun setOptOut(hasOptOut: Boolean) {
-        setCcpaValueFromIndex(CCPASetting.OPT_OUT_TOGGLE, hasOptOut)
+        updateSettings(CCPASetting.OPT_OUT_TOGGLE to hasOptOut)
     }
 
     override fun setCcpaViewed() {
-        // Captured before the viewed flag is written, because that write itself changes the
-        // string.
-        val isDefaultPrivacyString = getPrivacyString() == defaultPrivacyString
-        setCcpaValueFromIndex(CCPASetting.OPT_OUT_VIEWED, true)
-
-        if (isDefaultPrivacyString) {
-            setCcpaValueFromIndex(CCPASetting.OPT_OUT_TOGGLE, false)
-            setCcpaValueFromIndex(CCPASetting.IAB_SIGNATURE, false)
+        // The other flags are initialised only while the string is still the default, so an
+        // earlier opt-out is kept.
+        if (getCurrentPrivacyString() == defaultPrivacyString) {
+            updateSettings(
+                CCPASetting.OPT_OUT_VIEWED to true,
+                CCPASetting.OPT_OUT_TOGGLE to false,
+                CCPASetting.IAB_SIGNATURE to false
+            )
+        } else {
+            updateSettings(CCPASetting.OPT_OUT_VIEWED to true)
         }
     }
 
@@ -73,19 +82,42 @@
         return keyValueCache.getStringValue(CcpaRepository.CCPA_PRIVACY_STRING, CcpaRepository.CCPA_LOCAL_DEFAULT_PRIVACY_STRING)
     }
 
-    private fun setCcpaValueFromIndex(setting: CCPASetting, isEnabled: Boolean) {
-        val replaceString = if (isEnabled) CcpaRepository.CCPA_PRIVACY_STRING_ON_VALUE else CcpaRepository.CCPA_PRIVACY_STRING_OFF_VALUE
-        // A null configuration counts as saving locally, since null != false. Otherwise the last
-        // relay value is used, falling back to the cache on the first edit.
-        val currentString = if (ccpaConfiguration?.shouldSaveLocally != false) getPrivacyString() else stateRelay.value ?: getPrivacyString()
-        // Swaps exactly one character, so the other flags are kept.
-        val updateString = currentString.replaceRange(setting.index, setting.index + 1, replaceString)
-        stateRelay.accept(updateString)
+    /**
+     * The string that edits build on. When not saving locally, that is the relay's last value,
+     * falling back to the cache before the first edit.
+     */
+    private fun getCurrentPrivacyString(): String {
+        return if (isSavingLocally) getPrivacyString() else stateRelay.value ?: getPrivacyString()
+    }
+
+    /**
+     * The string without any unsaved edits: the cached one, or the configuration's
+     * defaultCcpaValue when not saving locally.
+     */
+    private fun getBaselinePrivacyString(): String {
+        return if (isSavingLocally) {
+            keyValueCache.getStringValue(CcpaRepository.CCPA_PRIVACY_STRING, defaultPrivacyString)
+        } else {
+            ccpaConfiguration?.defaultCcpaValue ?: ""
+        }
+    }
+
+    /**
+     * Applies all the changes to the current string, then publishes the result once.
+     */
+    private fun updateSettings(vararg changes: Pair<CCPASetting, Boolean>) {
+        val updateString = changes.fold(getCurrentPrivacyString()) { privacyString, (setting, isEnabled) ->
+            val replaceString = if (isEnabled) CcpaRepository.CCPA_PRIVACY_STRING_ON_VALUE else CcpaRepository.CCPA_PRIVACY_STRING_OFF_VALUE
+            // Swaps exactly one character, so the other flags are kept.
+            privacyString.replaceRange(setting.index, setting.index + 1, replaceString)
+        }
         Timber.tag("CCPA Repo").d("Saving CCPA string value: $updateString")
 
-        if (ccpaConfiguration?.shouldSaveLocally != false) {
+        // Saved before publishing, so a subscriber that reads back finds the published string.
+        if (isSavingLocally) {
             keyValueCache.saveStringValue(CcpaRepository.CCPA_PRIVACY_STRING, updateString)
         }
+        stateRelay.accept(updateString)
     }
 
     override fun setDefaultValueFromConfig(configDefaultPrivacyString: String?) {
@@ -106,7 +138,8 @@
      * If the current and updated privacy strings are different, the app will save the newly migrated value into the key value cache
      */
     private fun migrateOldValuesIfNeeded(defaultString: String) {
-        val currentString = ccpaSettingsValue
+        // Not ccpaSettingsValue, which may hold unsaved edits that must stay out of the cache.
+        val currentString = getBaselinePrivacyString()
         val updatedString = ccpaMigrationDelegate.performMigrationIfNeeded(currentString, defaultString)
 
         if (updatedString != currentString) {
@@ -116,10 +149,11 @@
 
     override val optOutValue: String
         get() {
-            val ccpaString = keyValueCache.getStringValue(CcpaRepository.CCPA_PRIVACY_STRING, CcpaRepository.CCPA_EMPTY_STRING)
+            val storedString = keyValueCache.getStringValue(CcpaRepository.CCPA_PRIVACY_STRING, CcpaRepository.CCPA_EMPTY_STRING)
+            // When not saving locally, edits are only in the relay, so its value comes first.
+            val ccpaString = if (isSavingLocally) storedString else stateRelay.value ?: storedString
 
-            // Returns the character at index 2, so "1YNN" yields "N". It reads the cache even when
-            // shouldSaveLocally is false.
+            // Returns the character at index 2, so "1YNN" yields "N".
             return if (ccpaString != CcpaRepository.CCPA_EMPTY_STRING) {
                 ccpaString[CCPASetting.OPT_OUT_TOGGLE.index].toString()
             } else CcpaRepository.CCPA_EMPTY_STRING
@@ -127,13 +161,9 @@
 
     override val ccpaSettingsValue: String
         get() {
-            // When not saving locally, returns the configuration's defaultCcpaValue, not the
-            // relay's edited value.
-            return if (ccpaConfiguration?.shouldSaveLocally != false) {
-                keyValueCache.getStringValue(CcpaRepository.CCPA_PRIVACY_STRING, defaultPrivacyString)
-            } else {
-                ccpaConfiguration?.defaultCcpaValue ?: ""
-            }
+            // When not saving locally, returns the relay's edited value, or the configuration's
+            // defaultCcpaValue before the first edit.
+            return if (isSavingLocally) getBaselinePrivacyString() else stateRelay.value ?: getBaselinePrivacyString()
         }
 
     override val isOptedOut: Boolean
